The collection detail top bar always stays fixed. It ignores scrolling of the list below, even though the screen already tracks that list. Screens should be able to hand the bar an optional Material3 scroll behavior so it can react to scrolling. Existing callers should keep today's fixed bar.

Today `invoke` calls `AppBarKt.TopAppBar` with title, navigation icon and actions lambdas and the `AppColors` container colour. It passes `null` for the window insets and for the final scroll behavior slot, with a default mask of 82. That mask sets bits 1, 4 and 6, so modifier, window insets and scroll behavior all fall back to their defaults. The bar therefore never gets a `TopAppBarScrollBehavior`. It cannot change colour on scroll or collapse, and nothing in the class lets a caller supply one, even though the class already holds the `LazyListState` of the scrolling content.

I want to add an optional `scrollBehavior` field of type `TopAppBarScrollBehavior`, set through a second constructor that takes it as a ninth argument. The existing eight-argument constructor delegates to the new one with `null`, so every current construction compiles and behaves as before. I prefer this to building a behavior inside `invoke` with `TopAppBarDefaults`. The behavior's nested scroll connection has to be attached to the scrolling container by the screen that owns both. Creating it here would leave it unattached and useless.

At the call site I pass `this.scrollBehavior` in the last slot. I clear default bit 6 only when a behavior is present, so the mask becomes 18 instead of 82. With `null` the mask stays 82 and `TopAppBar` uses its own default, exactly as today. The changed mask 3462 stays as it is, because it covers only the three lambda slots. I also need the new import. The existing comments stay true: the bar is still built from three remembered slot lambdas, and only the container colour is customised.

Take two examples. With the old constructor, the bar receives `null, composer, 3462, 82` just as now. With a pinned behavior from the screen, it receives that behavior and mask 18, and it reacts as the list scrolls, provided the screen wires up the nested scroll connection. That wiring probably belongs in the screen composable and still has to be checked there. A test should pin down that the eight-argument constructor leaves `scrollBehavior` null, and that a supplied behavior is stored and forwarded.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
@@ -34,8 +35,14 @@
     public final MutableState navigationState;
     public final Function3 scrollPositionCallback;
     public final Function0 navigationAction;
+    // Optional; when null the bar keeps its fixed appearance and does not react to scrolling.
+    public final TopAppBarScrollBehavior scrollBehavior;
 
     public TopAppBarContent(MutableState titleState, MutableState actionsState, String title, CategoryWithStats category, LazyListState listState, MutableState navigationState, Function3 scrollPositionCallback, Function0 navigationAction) {
+        this(titleState, actionsState, title, category, listState, navigationState, scrollPositionCallback, navigationAction, null);
+    }
+
+    public TopAppBarContent(MutableState titleState, MutableState actionsState, String title, CategoryWithStats category, LazyListState listState, MutableState navigationState, Function3 scrollPositionCallback, Function0 navigationAction, TopAppBarScrollBehavior scrollBehavior) {
         this.titleState = titleState;
         this.actionsState = actionsState;
         this.title = title;
@@ -44,6 +51,7 @@
         this.navigationState = navigationState;
         this.scrollPositionCallback = scrollPositionCallback;
         this.navigationAction = navigationAction;
+        this.scrollBehavior = scrollBehavior;
     }
 
     @Override
@@ -70,7 +78,8 @@
                     ComposableLambdaKt.rememberComposableLambda(-1747151742, true, new WizardSlotContent(this.actionsState, 1), composer, 54),
                     null,
                     TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.getTopBarContainerColor(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30),
-                    null, composer, 3462, 82);
+                    // The scroll behavior goes in the last slot; its default bit (64) is cleared only when one is supplied.
+                    this.scrollBehavior, composer, 3462, this.scrollBehavior != null ? 18 : 82);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
